Business error envelopes that come back with HTTP 200 are handled unreliably. A code sent as a string such as "200" makes a plain cast fail instead of being read. An uppercase envelope with an error Code but no ErrorDesc is turned into a generic request failure, so the server's code is lost. For non-200 envelope codes the listener receives the earlier "success" description, because no error text replaces it. A JSON null message can be toasted as "null". A malformed envelope fails silently, while other request failures show a toast.

Callers should get the server's code and a sensible description in every one of these cases.

For a 2xx response with a non-empty body that is not HTML, onResponse first sets the bean's error code to 10000 and its description to HttpErrors.SUCCESS, then calls parseWrappedJson for anything starting with "{". That method reads the envelope code with `(int) jsonObject.get("Code")` or `(int) jsonObject.get("code")`. The cast only works when org.json has stored the value as an Integer. A quoted "200" is a String, and a large or decimal number is a Long or Double. In those cases the cast throws ClassCastException. That is not a JSONException, so the catch at the bottom of the method does not handle it. It leaves onResponse on the OkHttp thread, where it probably takes the process down, and neither the ResponseBeanListener nor the AdCallback is ever called.

The uppercase error branch calls `jsonObject.getString("ErrorDesc")` unconditionally. When the server sends `{"Code":500}` with no ErrorDesc, getString throws a JSONException. The catch then reports the response as 10003 with HttpErrors.REQUEST_FAILED, and the 500 is never stored. Even when ErrorDesc is present, that branch only toasts it and never calls setErrorDesc. The bean therefore reaches deliverResult with error code 500 and the SUCCESS description left over from onResponse. The lowercase branch has the same leftover problem whenever "msg" is absent or empty. A listener showing getErrorDesc would display the success text for a failure.

A third, smaller issue: "msg" is checked with has() and then read with getString(). On Android's org.json, an explicit `"msg":null` passes has() and getString returns the literal text "null". That text then gets toasted and stored, in both the success and the error paths of the lowercase envelope. Finally, the JSONException catch marks the response as 10003 REQUEST_FAILED without a toast. onFailure shows a toast for the same code and text whenever showToast is true, so a broken envelope is a failure the user is never told about.

For the codes, I use `getInt` instead of the cast. org.json's getInt accepts any Number and numeric strings, and throws JSONException for anything else, including a JSON null. With that, `{"Code":"200","Result":{...}}` parses as 200 and delivers data. `{"Code":"abc"}` reaches the existing catch and becomes 10003 instead of escaping the method. I considered catching ClassCastException or RuntimeException around the whole block. That would hide genuine bugs inside parseJson and would still reject "200", which is a valid code the server simply quoted.

For the messages, I add one small private reader. It returns an empty string when the key is missing or null, and otherwise returns optString. The Code branch and both lowercase branches use it, so a missing or null field never throws and never becomes "null". I keep the toast conditions as they are: a toast appears only when the text is non-empty and showToast is set.

In both envelope error branches, the description is now always written before deliverResult. It is the server's text when there is one, and HttpErrors.REQUEST_FAILED otherwise, so the SUCCESS text can no longer reach a failure. I chose REQUEST_FAILED over leaving the field empty because it is the text this class already uses for generic failures, and listeners probably display it directly. In the lowercase 200 branch the description is still only replaced when a message exists, so a plain success keeps SUCCESS as before.

Here is the current behaviour for a few bodies. For `{"Code":500}`: error code 10003, description REQUEST_FAILED, resultData untouched, no toast. For `{"code":404}`: error code 404, description SUCCESS. For `{"code":200,"msg":null}`: a toast reading "null" and a description of "null". Under the new lines: the first gives error code 500, description REQUEST_FAILED, and the full body as resultData. The second gives error code 404 and description REQUEST_FAILED. The third delivers data with no toast and description SUCCESS. `{"code":404,"msg":"not found"}` behaves exactly as today.

In the catch block I add a toast of HttpErrors.REQUEST_FAILED guarded by showToast, matching onFailure. I also update the comment there, which currently says the failure happens "without a toast" and would otherwise become false. ToastUtils.showToast is already called from this thread in onFailure and in the envelope branches, so calling it here is consistent. The method's javadoc still holds, since a JSONException is still logged and delivered as 10003. The 401 branches are untouched. They already set their own description.

Callers see only the differences described above. The constructor, ResponseBeanListener and the delivery methods are unchanged, so HttpRequest and the callback factories compile as before. Since errorDesc is only rewritten on failure paths, the ResponseBeanListener that HttpRequest uses to write successes to the cache probably sees the same success beans as now. That is worth confirming against its success check.

Tests should pin down several cases. Quoted codes "200" in both envelopes should deliver data. A Code error without ErrorDesc should keep its code and get REQUEST_FAILED as the description. A lowercase error without msg should no longer carry SUCCESS. A null msg on success should produce no toast and no "null" description. A non-numeric code should produce 10003 with a toast when showToast is true and none when it is false.

@@ -248,7 +248,9 @@
 		try {
 			final JSONObject jsonObject = new JSONObject(resString);
 			if (jsonObject.has("Code")) {
-				int Code = (int) jsonObject.get("Code");
+				// getInt accepts numbers and numeric strings such as "200" and throws JSONException
+				// for anything else, so an odd code becomes a reported failure instead of a crash.
+				int Code = jsonObject.getInt("Code");
 				if (Code == 200) {
 					// Only the "Result" value is parsed and stored as resultData, which is what
 					// HttpRequest caches.
@@ -271,29 +273,36 @@
 					});
 					deliverResult(responseBean);
 				} else {
-					if (!TextUtils.isEmpty(jsonObject.getString("ErrorDesc"))) {
+					// ErrorDesc is optional; a missing one must not turn the server's code into a
+					// generic parse failure.
+					String errorDesc = optMessage(jsonObject, "ErrorDesc");
+					if (!TextUtils.isEmpty(errorDesc)) {
 						if (showToast) {
-							ToastUtils.showToast(jsonObject.getString("ErrorDesc"));
+							ToastUtils.showToast(errorDesc);
 						}
 					}
-					// The whole response text is kept as resultData, and the envelope's code
-					// becomes the error code.
+					// The whole response text is kept as resultData, the envelope's code becomes
+					// the error code, and the description replaces the earlier success text.
 					responseBean.setResultData(resString);
 					responseBean.setErrorCode(Code);
+					responseBean.setErrorDesc(TextUtils.isEmpty(errorDesc) ? HttpErrors.REQUEST_FAILED : errorDesc);
 					deliverResult(responseBean);
 				}
 			} else if (jsonObject.has("code")) {
-				int code = (int) jsonObject.get("code");
+				// getInt accepts numbers and numeric strings and reports anything else as a
+				// JSONException.
+				int code = jsonObject.getInt("code");
 				if (code == 200) {
 					// Under the lowercase envelope, the whole object is parsed into the type, not
 					// a sub-field. A non-empty "msg" is toasted even on success.
 					result = parseJson(resString, type, url);
 					responseBean.setResultData(jsonObject.toString());
-					if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+					String msg = optMessage(jsonObject, "msg");
+					if (!TextUtils.isEmpty(msg)) {
 						if (showToast) {
-							ToastUtils.showToast(jsonObject.getString("msg"));
+							ToastUtils.showToast(msg);
 						}
-						responseBean.setErrorDesc(jsonObject.getString("msg"));
+						responseBean.setErrorDesc(msg);
 					}
 					deliverData(result);
 				} else if (code == 401) {
@@ -311,12 +320,14 @@
 					});
 					deliverResult(responseBean);
 				} else {
-					if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+					String msg = optMessage(jsonObject, "msg");
+					if (!TextUtils.isEmpty(msg)) {
 						if (showToast) {
-							ToastUtils.showToast(jsonObject.getString("msg"));
+							ToastUtils.showToast(msg);
 						}
-						responseBean.setErrorDesc(jsonObject.getString("msg"));
-					}
+					}
+					// Without a message the success text set earlier must not reach the listener.
+					responseBean.setErrorDesc(TextUtils.isEmpty(msg) ? HttpErrors.REQUEST_FAILED : msg);
 					responseBean.setResultData(resString);
 					responseBean.setErrorCode(code);
 					deliverResult(responseBean);
@@ -330,7 +341,11 @@
 		} catch (JSONException e) {
 			Logger.logException(e);
 			Logger.logHttp("dealRestfulData : " + e.toString() + "\n" + url);
-			// A malformed object is reported as request failure 10003, without a toast.
+			// A malformed object, or an envelope code that is not a number, is reported as
+			// request failure 10003, with the same toast as a transport failure.
+			if (showToast) {
+				ToastUtils.showToast(HttpErrors.REQUEST_FAILED);
+			}
 			responseBean.setErrorCode(10003);
 			responseBean.setErrorDesc(HttpErrors.REQUEST_FAILED);
 			deliverResult(responseBean);
@@ -340,6 +355,17 @@
 
 	private Object parseJson(final String resString, Type type, String url) {
 		return JsonUtils.fromJson(resString, type, url);
+	}
+
+	/**
+	 * Reads an optional message field. A missing key or a JSON null gives an empty string instead
+	 * of an exception or the text "null".
+	 */
+	private String optMessage(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 
